Several behaviours the main screen relies on have no test. Once logged in, nothing checks that the 我的 tab and tab 2 really switch pages, or that a ticker notice or a Service-tab item carries the stored token. Nothing checks that a quick second tap on a service is dropped, or that a failed pull on home stops the spinner and keeps the menu. No test covers an optional update that the user may dismiss. Picking a city from 我的 is never completed. The update test also leaves a newer version on the shared server for later tests.

The class drives the splash and the main screen against a shared StandInServer. Most of its coverage is of the logged-out paths, plus a few logged-in service taps. The logged-out tab gate is checked carefully in tabsAndLoginGateAndBackTwice: tabs 4 and 2 toast, open LoginActivity and leave both the pager and the CommonTabLayout on page 3. The other half of that gate has no test. Once the user is logged in, those same tabs must switch pages like any other tab. If the gate kept firing after login, no test would notice.

I want a separate test for this rather than a longer tabsAndLoginGateAndBackTwice. That test ends by finishing the activity with two backs, and login needs the 我的 tab itself. The new test starts main and logs in through the existing login step. It resets the toasts, because login may leave one behind. Then it taps 4 and 2. For each tab it checks that the pager and the tab bar both show that index, that no screen was started, and at the end that no toast came. Tapping 0 afterwards shows that home can still be reached.

"No screen was started" is now asserted in several places, so I want one step for it. servicesAndIconsLoggedIn already asserts a null peekNextStartedActivity. The new step makes the same check but puts the class name of any unexpected intent into the failure message. That is the only thing anyone wants to know when this check fails. Moving the existing assertion onto the step keeps the check exactly as strict.

The update test has two weaknesses. First, it checks that the forced dialog is not cancelable through the shadow's flag, but it never presses back on it. A second check, that back leaves the dialog showing, pins the same behaviour from the user's side. Second, it covers "Y" and an older versionCode, but never a newer version whose forceType is not "Y". That case should show the dialog and let the user dismiss it. I add a third start with versionCode "16" and forceType "N". The dialog must be showing and cancelable, and after onBackPressed and a short pass it must be gone while Main keeps running.

The server state needs care here. The test writes into StandInServer.shared().version(), so its last values persist for every later test in the run. Today it ends on versionCode "14", which the test itself shows produces no dialog. If I end the optional case on "16", every later startMain would probably show an update dialog, and tests that tap home could be disturbed. So the optional case finishes by putting "14" back, with a comment saying why. Reading the server's original value and restoring it is not an option, because the file only ever writes into that reply; I know nothing about what reading from it offers.

Home refresh is only tested on success. chooseCity already shows that a failNext on "/api/menu/selectAllType" surfaces its message as a toast when home reloads. It also shows that the menu call is what home's reload uses. The new homeRefreshFailure test reads the rv_menu count after startMain, which homeFillsFromServer shows is 5, and queues one 500 with the message "menu down". It then pulls with the refresh step, which calls the listener directly, so isRefreshing being true right after means the page turned the spinner on itself. The test waits until the toast "menu down" has shown and the spinner is off, and checks that rv_menu still holds the same count. A second pull with nothing queued must turn the spinner off again and leave five items. Under the present code nothing at all pins what a failing pull does to the spinner or to the loaded menu.

FastClickUtil is mentioned twice in comments, as the reason for the sleeps of 1001 ms, but its effect is never asserted. servicesAndTickerLoggedOut already has exactly the right moment. startMain sleeps first, the first tap on "定点医药\n机构" opens base + "/h5/ddyy", and only then does the test sleep. Tapping the same item again before that sleep must start nothing. With the new step that becomes a single assertion. The sleep that follows is still needed and keeps its comment. Without this check, a broken FastClickUtil would only show up as flakiness elsewhere.

The ticker has the same logged-in gap. Logged out, notice 12 opens base + "/h5/notice/12?accessToken=", with an empty token. Logged in, the same notice should carry the token that login stored under HNYBACCESSTOKEN. Take the token "abc" as an example: the expected URL is base + "/h5/notice/12?accessToken=abc". Under the present tests that difference is never exercised. The new tickerLoggedIn test logs in and waits until notice 13 is shown. It opens notice 13 to confirm that the native detail still comes for a logged-in user, then turns the flipper and asserts with the new assertNotNull import that notice 12 is now shown before tapping it. The login step already waits for home to show 参保信息查询 again, and the wait on notice 13 covers a reload of the ticker after login.

The Service tab logged in only checks filtering. serviceByRoleCode ends with the "缴费" filter leaving exactly "参保服务:缴费记录查询,;". The logged-out test shows that 缴费记录查询 asks for a login, so it is a type "1" item and must append the token once logged in. I do not know its page path. So the assertion checks only that the URL starts with base + "/h5/" and ends with "?accessToken=" plus the stored token, which is what type "1" promises. The test sleeps past the fast-click window first, because the search button tap may go through it, and uses started because the URL waits for a server reply.

chooseCity says that both home and Me open the chooser, but the Me path stops at checking the intent's class. I keep that check by peeking instead of popping, since follow still has to take the intent, and then follow into ChooseCityActivity. There I pick the first row's name, which must differ from the second row's name picked earlier, so the change is visible. The test asserts that HNYBCITY now holds the new name and that the chooser finishes. Then it waits until home's tv_city shows the pick, since home reloads after a pick. text on main finds the home label, because the city rows live in the other activity.

There are edge cases to keep in mind. The ticker flipper could be rebuilt by a reload between showNext and the tap. The assertNotNull before the tap makes that fail clearly instead of with a null pointer in tapText. In tabsLoggedIn, the queue of started activities is empty after login, because follow popped the LoginActivity intent. servicesAndIconsLoggedIn already relies on that when it peeks for the next screen. In the optional update case, Dialog.onBackPressed cancels only a cancelable dialog. That is why pressing back is a fair check on both the forced and the optional dialog.

Other approaches suggest themselves. I could fold each new logged-in check into the existing logged-out tests. That would make those tests stateful halfway through, and the mains list already tears down each started MainActivity per test, so separate tests cost little. I could also add a fresh failNext path for the news list, but only the menu path is known here, so the failure case stays on home.

Nothing the tests already check is loosened. The forced dialog keeps its cancelable assertion and gains a back press. The chooseCity intent check remains, as a peek. The assertion in servicesAndIconsLoggedIn keeps its strictness through the step. The update test's doc comment changes to cover the optional case.

@@ -17,6 +17,7 @@
 import static cn.melreza.app.neimenggu.AppSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,30 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A newer versionCode shows the update dialog, forced with "Y"; an older one shows none. */
+    /** Logged in, tabs 4 and 2 switch pages like the others, open no screen and toast nothing. */
+    @Test
+    public void tabsLoggedIn() throws InterruptedException {
+        MainActivity main = startMain();
+        login(main, "15500000001");
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        CommonTabLayout tabs = main.findViewById(R.id.tab);
+        // Clears any toast that login left, so that the check below sees only the tabs' toasts.
+        ShadowToast.reset();
+        for (int gated : new int[]{4, 2}) {
+            tab(main, gated);
+            // Both the pager and the tab bar follow the tap, and no login screen is started.
+            assertEquals(gated, pager.getCurrentItem());
+            assertEquals(gated, tabs.getCurrentTab());
+            nothingStarted(main);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Home can still be reached after the gated pages.
+        tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /** A newer versionCode shows the update dialog, forced with "Y" and dismissable otherwise; an older one shows none. */
     @Test
     public void updateCheckAtStart() throws InterruptedException {
         // The version reply now carries versionCode 16 and forceType Y, which the next startMain
@@ -150,6 +174,9 @@
         assertTrue(dialog.isShowing());
         // A forced update must not be dismissable, so the dialog is not cancelable.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         // Clears the recorded dialog so the second start cannot see the first start's dialog.
         ShadowAlertDialog.reset();
@@ -160,6 +187,23 @@
         Thread.sleep(500);
         pass(Duration.ofMillis(100));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer version that is not forced still shows the dialog, but the user may close it.
+        ShadowAlertDialog.reset();
+        StandInServer.shared().version().put("versionCode", "16");
+        StandInServer.shared().version().put("forceType", "N");
+        MainActivity optionalMain = startMain();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(optional.isShowing());
+        assertTrue(shadowOf(optional).isCancelable());
+        // Back closes the optional dialog, and Main keeps running behind it.
+        optional.onBackPressed();
+        pass(Duration.ofMillis(100));
+        assertFalse(optional.isShowing());
+        assertFalse(optionalMain.isFinishing());
+        // Puts the older code back, so the shared server gives later tests no update dialog.
+        StandInServer.shared().version().put("versionCode", "14");
     }
 
     /** Home fills its four groups, the ticker and both banners from the server; 更多 goes to the Service tab; pulling reloads. */
@@ -190,6 +234,28 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
+    /** A failed pull on home shows the server's message, turns the spinner off and keeps the loaded menu. */
+    @Test
+    public void homeRefreshFailure() throws InterruptedException {
+        MainActivity main = startMain();
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        int before = menu.getAdapter().getItemCount();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) main.findViewById(R.id.rv_home).getParent());
+        // The next menu call fails, so the pull below reloads nothing.
+        StandInServer.shared().failNext("/api/menu/selectAllType", 500, "menu down");
+        refresh(main, 0);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> ShadowToast.showedToast("menu down") && !swipe.isRefreshing());
+        // The menu loaded before the failure stays in place.
+        assertEquals(before, menu.getAdapter().getItemCount());
+
+        // With no failure queued, a second pull loads again and ends its spinner.
+        refresh(main, 0);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(5, menu.getAdapter().getItemCount());
+    }
+
     /** JumpUtil logged out: type "0" opens the URL as it is, "1" asks for a login; the ticker opens a notice's page or its detail. */
     @Test
     public void servicesAndTickerLoggedOut() throws InterruptedException {
@@ -198,6 +264,9 @@
         // The label must match exactly as shown, line break included.
         tapText(home(main), "定点医药\n机构");
         assertEquals(base + "/h5/ddyy", next(main).getStringExtra("url"));
+        // A second tap inside FastClickUtil's one-second window is dropped, so nothing starts.
+        tapText(home(main), "定点医药\n机构");
+        nothingStarted(main);
         // Waits past FastClickUtil's one-second window so the next tap is not dropped.
         Thread.sleep(1001);
         tapText(home(main), "参保信息查询");
@@ -255,7 +324,7 @@
             return ShadowToast.getTextOfLatestToast() != null;
         });
         // After the failed check no screen has been started.
-        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        nothingStarted(main);
 
         tap(main, R.id.iv_msg);
         assertEquals(MessageCenterActivity.class.getName(), next(main).getComponent().getClassName());
@@ -265,6 +334,23 @@
         // Only the prefix is compared, because the elder page URL carries more after
         // Api.WEB_ZZZQ_URL.
         assertTrue(elder.getStringExtra("url").startsWith(Api.WEB_ZZZQ_URL));
+    }
+
+    /** Logged in, the ticker still opens the native detail, and a notice's page carries the stored token. */
+    @Test
+    public void tickerLoggedIn() throws InterruptedException {
+        MainActivity main = startMain();
+        login(main, "15500000001");
+        String base = StandInServer.shared().url();
+        waitUntil(() -> find(home(main), "医保公告第13期") != null);
+        tapText(home(main), "医保公告第13期");
+        NewsDetailActivity detail = follow(main, NewsDetailActivity.class);
+        assertEquals("医保公告第13期", text(detail, R.id.tv_title));
+        ((ViewFlipper) main.findViewById(R.id.marqueen)).showNext(); // the ticker's turn to the next notice
+        assertNotNull(find(home(main), "医保公告第12期"));
+        tapText(home(main), "医保公告第12期");
+        // Logged in, the token parameter holds the token that login stored.
+        assertEquals(base + "/h5/notice/12?accessToken=" + Hawk.get("HNYBACCESSTOKEN"), next(main).getStringExtra("url"));
     }
 
     /** Choosing a city from home or Me lists city_code.json's cities, stores the pick and reloads home. */
@@ -290,7 +376,18 @@
         login(main, "15500000001");
         // Once logged in, the Me page offers the same chooser through rl_changecity.
         tap(main, R.id.rl_changecity);
-        assertEquals(ChooseCityActivity.class.getName(), next(main).getComponent().getClassName());
+        // Peeks instead of popping, so that follow below can still take the intent.
+        assertEquals(ChooseCityActivity.class.getName(), shadowOf(main.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        ChooseCityActivity again = follow(main, ChooseCityActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv_city);
+        // Uses the first row this time, so the pick differs from the one made from home.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_city)).getText().toString();
+        assertFalse(first.equals(picked));
+        tapText(again.getWindow().getDecorView(), first);
+        assertEquals(first, Hawk.<CityBean>get("HNYBCITY").getCityName());
+        assertTrue(again.isFinishing());
+        // Home's city label follows the pick made from Me once home has reloaded.
+        waitUntil(() -> first.equals(text(main, R.id.tv_city)));
     }
 
     /** Service tab logged out: the 参保 group; a word filters, its item asks for a login, an empty word toasts, the clear button brings all back. */
@@ -342,6 +439,13 @@
         type(main, R.id.et_service, "缴费");
         tap(main, R.id.tv_service_search);
         waitUntil(() -> services(main).equals("参保服务:缴费记录查询,;"));
+
+        // Logged in, the filtered item needs no login any more and opens its page with the token.
+        Thread.sleep(1001);
+        tapText(main.findViewById(R.id.rv_service), "缴费记录查询");
+        String url = started(main).getStringExtra("url");
+        assertTrue(url.startsWith(StandInServer.shared().url() + "/h5/"));
+        assertTrue(url.endsWith("?accessToken=" + Hawk.get("HNYBACCESSTOKEN")));
     }
 
     /** The Service tab's groups as "title:item,item;". */
@@ -470,6 +574,12 @@
         return row != null && row.itemView instanceof TextView && "没有更多数据了".equals(((TextView) row.itemView).getText().toString());
     }
 
+    /** Fails, naming the screen, when a screen has been started that the test has not taken yet. */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns and gives null when none is left.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
